Opening an album on the documents screen that has no documents shows an empty list, the hide bar and the controls. There is no "no items" panel, although the all-documents view and the photos album view both show one. An empty album should show the same empty state.

Branch 2 handles picking a single album on the documents screen. It hides the spinner and the album list, then always shows rvDocuments, rlHide, the search, dropdown and layout icons, and hands selectedDocuments to the documents adapter. It never checks whether that list is empty. Branch 1 does check: on an empty collection it shows flNoItems and the lottie animation. Branch 3 does the same for an empty photo album. So an empty document album is the only case where the user sees a blank list and a hide bar with nothing under it. The flNoItems panel and its animation are also never hidden on this path. If the screen showed the empty state before, it probably stays on top of, or next to, the list.

I reuse the empty and non-empty visibility switch from branches 1 and 3 and apply it to the list and the hide bar. On an empty album I hide rvDocuments and rlHide and show flNoItems and the animation, refreshing it with updateAnimationForRefreshRate. On a non-empty album I hide the panel through ActivityFinisher.checkAndHide, cancel the animation, and show the list and the hide bar. I keep the dropdown icon visible in both cases. Unlike branch 1, this branch is reached from the album picker, and the dropdown is the way back out of an empty album. To keep the change narrow, the search and layout icons also stay as they are. Branch 2 still clears the old list, sets the new one, updates the adapter and sets the title on both paths, so the fragment state does not depend on emptiness.

Switch cases share one scope, and branch 1 already declares flNoItems and lottieAnimationView. The new locals therefore need distinct names, flAlbumNoItems and albumLottieView. The comment above the visibility code and the class header both have to describe the new behaviour.

Take a call with an empty list and albumName "Work". Today rvDocuments and rlHide are shown and the adapter gets no items. Afterwards both are hidden, flNoItems and the animation are visible, and the title still reads "Work". With a three-document album the list and hide bar show as before, and the panel is hidden with its animation cancelled. A test should assert exactly those visibilities for both cases.

@@ -2,7 +2,8 @@
  * Carries four untyped values plus a branch code into one Function1 whose argument and slot types
  * change per branch. Branch 0 binds a loaded NativeAd into the hidden-audios ad card. Branches 1
  * and 2 fill the documents screen with all documents or with one album, and branch 3 fills the
- * photos screen for an album. Any other code handles the confirm click of the re-lock delay
+ * photos screen for an album. Branches 1 to 3 show the no-items panel when their list is empty.
+ * Any other code handles the confirm click of the re-lock delay
  * dialog. Slot order differs across branches (branch 1 passes the fragment first and the binding
  * second, branch 2 the reverse), so each constructor call must follow the order its branch casts
  * to.
@@ -267,15 +268,33 @@
                 AppUtils.hideView(albumsProgressBar);
                 RecyclerView rvAlbums = albumBinding.rvAlbums;
                 e_2.p(rvAlbums, "rvAlbums");
-                // The album list is hidden and the document list with its controls is shown in its
-                // place.
+                // The album list is hidden. A non-empty album shows the document list and the hide
+                // bar in its place; an empty album shows the no-items panel instead, as branch 1
+                // does for an empty collection. The controls below stay visible either way.
                 AppUtils.hideView(rvAlbums);
                 RecyclerView rvAlbumDocuments = albumBinding.rvDocuments;
-                e_2.p(rvAlbumDocuments, "rvDocuments");
-                AppUtils.showView(rvAlbumDocuments);
                 RelativeLayout rlAlbumHide = albumBinding.rlHide;
-                e_2.p(rlAlbumHide, "rlHide");
-                AppUtils.showView(rlAlbumHide);
+                LinearLayout flAlbumNoItems = albumBinding.flNoItems;
+                LottieAnimationView albumLottieView = albumBinding.lottieAnimationView;
+                if (selectedDocuments.isEmpty()) {
+                    e_2.p(rvAlbumDocuments, "rvDocuments");
+                    AppUtils.hideView(rvAlbumDocuments);
+                    e_2.p(rlAlbumHide, "rlHide");
+                    AppUtils.hideView(rlAlbumHide);
+                    e_2.p(flAlbumNoItems, "flNoItems");
+                    AppUtils.showView(flAlbumNoItems);
+                    e_2.p(albumLottieView, "lottieAnimationView");
+                    AppUtils.showView(albumLottieView);
+                    AppUtils.updateAnimationForRefreshRate(albumLottieView);
+                } else {
+                    ActivityFinisher.checkAndHide(flAlbumNoItems, "flNoItems", flAlbumNoItems, albumLottieView, "lottieAnimationView");
+                    AppUtils.hideView(albumLottieView);
+                    albumLottieView.cancelAnimation();
+                    e_2.p(rvAlbumDocuments, "rvDocuments");
+                    AppUtils.showView(rvAlbumDocuments);
+                    e_2.p(rlAlbumHide, "rlHide");
+                    AppUtils.showView(rlAlbumHide);
+                }
                 ImageView ivAlbumSearch = albumBinding.ivSearch;
                 e_2.p(ivAlbumSearch, "ivSearch");
                 AppUtils.showView(ivAlbumSearch);
